Reorder mode in the flight plan panel should end by itself when reordering is no longer possible. Today, if the flight mode turns Autonomous or the plan loses its last action while the mode is on, only the button's enabled state changes. Rows can still be dragged, and a greyed-out button offers no way to leave the mode. The button's state also depends on which update arrived last. Reordering should be offered only when the plan has actions and the flight is not Autonomous. A drag already under way should finish normally before the mode ends.

Reorder mode and the reorder button's availability are separate things in this fragment. The class comment says that rows can be dragged only while reorder mode is on, because only then is the ItemTouchHelper attached. The two helpers that react to the view model, enableButtons and toggleAllButtons, write isEnabled on reorderBtn and do nothing about the mode itself. Disabling a button does not detach a touch helper, so the mode outlives the conditions that made it sensible.

The worse case is the switch to Autonomous. toggleAllButtons sets loadBtn, reorderBtn, clearBtn and saveBtn to disabled, and the flight mode observer probably locks row editing too. If reorder mode is on at that moment, the helper stays attached and rows can still be moved. The pilot cannot leave the mode either, because the button that would end it no longer takes taps. An emptied plan has the milder form of the same problem: the mode lingers and applies again as soon as new actions appear.

The second weakness is that both helpers write the same flag from different inputs. The comment in the actions observer admits it: whichever observer runs last decides the state. enableButtons looks only at whether there are actions, and toggleAllButtons looks only at the flight mode. If I ended the mode on the strength of either flag alone, the result would depend on arrival order as well. The decision therefore has to come from both facts at once.

Take a plan with three actions in Autonomous mode. Under the present lines, the flight mode update sets reorderBtn.isEnabled to false, but a later emission of the same three actions calls enableButtons(true) and enables it again. With the new lines, both paths compute the same condition: hasActions is true, isAutonomous is true, so canReorder is false and the button stays disabled. The reverse case is an empty plan in Manual mode with the flight mode arriving last. Today the button ends up enabled with nothing to reorder; afterwards hasActions is false and it stays disabled.

I put the condition into one function, updateReorderAvailability, which reads the current values of viewModel.actions and viewModel.flightMode instead of taking one of them as a parameter. A LiveData stores its value before it notifies its observers, so the function sees the new value from inside either observer. If no flight mode has arrived yet, the type check on null is false and the actions alone decide. That matches what enableButtons does today when it is the only one to have run.

When reordering is not possible and reorderBtn is still selected, the function calls the existing toggleReorder. The selected flag is the record of the mode, so the check on isSelected guarantees that this call can only switch the mode off and never on. Writing a second routine to detach the helper and restore the button would duplicate what a tap already does, and the two could drift apart. The adapter comes from the RecyclerView with a cast to ActionsAdapter, since the function also has to work when it is called from the touch callback, where no local adapter variable is at hand.

A drag in progress needs care. Detaching an ItemTouchHelper stops it listening for touches, but it does not finish the item that is currently selected, so clearView would not run for that row. The row would stay dimmed, and the pending moveAction would not be invoked, which leaves the adapter showing an order the model never received. I therefore do not detach during a drag. The button is disabled at once, the drag finishes and is committed as it is today, and the mode ends afterwards.

To know whether a drag is active, I add an isDragging field and set it in onSelectedChanged from the action state. ItemTouchHelper calls that method both when a row is picked up and when it is released, with the idle state in the second case, so the assignment sets and clears the flag by itself. Clearing it in clearView would be less accurate, because the row's settling animation runs between release and clearView. A second drag that started during that animation would then have its flag wiped by the first row's clearView.

clearView is still the right place to look again, since by then the move has been committed. I post the check to the RecyclerView instead of calling it directly, because clearView is invoked by the helper itself and detaching the helper from inside its own callback is asking for trouble. If the view has been destroyed before the posted check runs, viewBinding is null and the function returns. If another drag has started in the meantime, isDragging is true, the mode is left alone, and that drag's own clearView triggers the next check.

The helper outlives a view, and so does the new field. If the view is destroyed while a row is held, the release may never reach the callback, and a stale true would stop the mode from ending automatically in the next view. onDestroyView therefore resets isDragging next to viewBinding. The mode does not come back by itself after the flight returns to Manual; the pilot turns it on again, which seems the safer default.

I leave the clear and save buttons as they are. They still have two writers, and the updated comment in the actions observer says so, but whether saving should be possible in Autonomous mode is a separate question. The load button also keeps its rule. FlightPlanningFragment only uses the TAG and the constructor, and neither changes, so nothing has to be adapted there.

Tests should pin the button state for both arrival orders of actions and flight mode, with an empty and a non-empty plan. They should also turn reorder mode on, emit Autonomous, and expect the button to be unselected and disabled. The last case worth covering is Autonomous arriving during a drag: the move should reach the edit context exactly once, and the mode should be off after the row settles.

@@ -4,7 +4,9 @@
  * button taps and title edits back to that view model. Rows can be dragged to new positions only
  * while reorder mode is on, because only then is the lazily built ItemTouchHelper attached. During
  * a drag the adapter's list moves live, but the model is reordered only once, when the drag ends
- * in clearView. A change of unit system updates the adapter and redraws the distance.
+ * in clearView. Reorder mode ends by itself when the plan has no actions left or the flight mode
+ * turns Autonomous; a drag that is still in progress is finished first. A change of unit system
+ * updates the adapter and redraws the distance.
  */
 package com.selbenex.pilotshell.ui.commandpanel.flightplanning
 
@@ -44,6 +46,12 @@
             ownerProducer = ::requireActivity
     )
 
+    /**
+     * True from the moment a row is picked up until it is released. Reorder mode is not ended in
+     * between, because detaching the helper would drop the move before clearView commits it.
+     */
+    private var isDragging = false
+
     private val itemTouchHelper: ItemTouchHelper by lazy {
 
         // Holds the pending model reorder. Each onMove replaces it, so only the last target
@@ -100,6 +108,9 @@
                 // null viewHolder, therefore does not erase it.
                 sourceIndex = sourceIndex ?: viewHolder?.adapterPosition
 
+                // The release call reports the idle state, so this also clears the flag.
+                isDragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG
+
                 if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
                     // Dims the dragged row; clearView restores full opacity.
                     viewHolder.itemView?.alpha = .7f
@@ -118,6 +129,10 @@
                 moveAction?.invoke()
                 moveAction = null
                 sourceIndex = null
+
+                // Reordering may have become unavailable during the drag. The check is posted so
+                // that the helper is not detached from inside its own callback.
+                recyclerView.post { updateReorderAvailability() }
             }
         })
     }
@@ -190,8 +205,9 @@
         viewModel.actions.observe(viewLifecycleOwner, Observer { actions ->
             actionsAdapter.actions = actions
             binding.elementsText.text = actions.count().toString()
-            // Load is left out here. toggleAllButtons writes the same three flags, so whichever
-            // observer runs last decides their state.
+            // Load is left out here. toggleAllButtons also writes the clear and save flags, so
+            // whichever observer runs last decides those two. The reorder button depends on both
+            // the actions and the flight mode, whatever the order.
             enableButtons(actions.isNotEmpty())
         })
 
@@ -232,6 +248,8 @@
         // Detaches the helper from the view being destroyed. The lazy helper itself lives on and
         // is attached again to the next view.
         itemTouchHelper.attachToRecyclerView(null)
+        // The release of a row held right now may never be reported, so the flag is reset here.
+        isDragging = false
         viewBinding = null
         super.onDestroyView()
     }
@@ -261,7 +279,30 @@
         viewBinding?.run {
             clearBtn.isEnabled = enable
             saveBtn.isEnabled = enable
-            reorderBtn.isEnabled = enable
+        }
+        updateReorderAvailability()
+    }
+
+    /**
+     * Enables the reorder button only while the plan has actions and the flight mode is not
+     * Autonomous, and ends reorder mode when that is no longer the case.
+     */
+    private fun updateReorderAvailability() {
+        val binding = viewBinding ?: return
+
+        val hasActions = viewModel.actions.value?.isNotEmpty() == true
+        val isAutonomous = viewModel.flightMode.value is FlightMode.Autonomous
+        val canReorder = hasActions && !isAutonomous
+
+        binding.reorderBtn.isEnabled = canReorder
+
+        // The selected state is the reorder-mode flag, so this toggle can only switch the mode
+        // off. During a drag it is left on; clearView runs this check again afterwards.
+        if (!canReorder && binding.reorderBtn.isSelected && !isDragging) {
+            toggleReorder(
+                    binding.reorderBtn,
+                    binding.actionsRecyclerView.adapter as ActionsAdapter
+            )
         }
     }
 
@@ -270,10 +311,10 @@
 
         val isAutonomous = flightMode is FlightMode.Autonomous
 
-        // In Autonomous mode all four buttons are disabled, load included; any other mode enables
-        // all four.
+        // In Autonomous mode all four buttons are disabled, load included. Any other mode enables
+        // load, clear and save; the reorder button also needs at least one action in the plan.
+        updateReorderAvailability()
         binding.loadBtn.isEnabled = !isAutonomous
-        binding.reorderBtn.isEnabled = !isAutonomous
         binding.clearBtn.isEnabled = !isAutonomous
         binding.saveBtn.isEnabled = !isAutonomous
     }
